Folder names and extension values come from user data and other devices, and they can contain control characters or broken surrogate pairs that XML 1.0 cannot carry. Today the encoder hands such text straight to the serializer. Depending on the implementation, it then either fails halfway through a document or emits XML that the receiving side cannot parse. The stream may be left holding a truncated Folder element. Encoding should always produce a well-formed document, or leave the caller's stream untouched. Characters XML cannot hold should be dropped, not passed on.

Right now `encode` checks only that `f.getName()` is non-empty. It then points a fresh `XmlSerializer` at the caller's `OutputStream` with `setOutput( os, "UTF-8")` and writes the elements straight into it. Names and extension values reach the `text` helper exactly as the `Folder` holds them. The only filtering is `TextUtils.isEmpty`, which drops null and empty strings and nothing else.

That leaves two gaps. The first is about content. XML 1.0 allows tab, line feed and carriage return below 0x20, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes. Anything else cannot appear in a document, not even as a character reference. Folder names come from the device and from whatever the other side of the sync sent earlier, so a stray 0x01 or an unpaired high surrogate is not far-fetched. An XmlPull serializer faced with such a character probably either throws (an unchecked exception the method does not declare) or escapes it into a reference that a conforming parser rejects. Neither outcome is good for a sync payload.

The second gap is partial output. Because the serializer writes to `os` directly, a failure partway through leaves whatever was already produced in the caller's stream, or in the serializer's own buffer, depending on how far it got. A caller that appends this document into a larger message cannot reliably undo that. The only failure the method rules out before writing is the empty-name check.

The fix covers both gaps together, because they are one property: `encode` either delivers a complete, well-formed Folder element or delivers nothing. For content, I strip every code point outside the XML 1.0 `Char` production before it reaches the serializer. For atomicity, the serializer writes into a `ByteArrayOutputStream`, and only after `endTag` and `flush` succeed is the buffer copied to `os` with `writeTo`, followed by `os.flush()`. The old comment said the stream is flushed and left open, and that stays true. The method still never closes `os`.

I chose dropping over replacing with U+FFFD. The characters in question carry no meaning in a folder name, and a visible replacement glyph would show up on the other device as junk that the user never typed. Dropping also keeps the emptiness rules simple. Rejecting the whole folder would be the other option the code suggests, since it already throws `IOException` for an empty name. But refusing to sync a folder because its name holds an invisible control character would be worse than silently cleaning it.

The empty-name rule has to move after sanitizing. A name made only of forbidden characters, say the single character 0x07, would pass `TextUtils.isEmpty` today and then come out as an empty Name element, or make the serializer fail. So `encode` sanitizes first and then applies the same `IOException` check to the result, still before anything is created or written. Extensions follow the same pattern. A name that sanitizes to empty is skipped, which keeps the promise in the existing comment that the encoder never writes an Ext that the decoder would drop for lacking a name. Values that sanitize to empty are skipped just as empty values are today. I also pull the `e == null` test into an early `continue` so that `e.name` is read only once.

The sanitizer walks the string by code point using `codePointAt` and `Character.charCount`. For a lone surrogate, `codePointAt` returns the surrogate's own value, which lies in 0xD800 to 0xDFFF and so fails the range test. It counts as one char and is dropped, while a valid pair becomes one supplementary code point and is kept. Most strings are clean, so the first loop only looks for the first offending position. If it reaches the end, the original string is returned unchanged and no builder is allocated. Otherwise the clean prefix is copied and the rest is filtered. Null maps to null, so the null handling in `text` and in the value loop still means what it meant before.

I keep the `text` helper itself unchanged and do the sanitizing in `encode`. The emptiness decisions need the sanitized value anyway, and sanitizing twice would be pointless. Timestamps and booleans need nothing. `datetime` writes only formatter output, which is digits and separators, and `bool` writes the two constant literals.

The buffer costs a second copy of the document in memory. A folder document is a name, three timestamps, a few flags and some extensions, so that cost is negligible. A small named starting size avoids a series of tiny reallocations, and the buffer grows as needed. An alternative would be wrapping `os` in something that discards on failure, but the caller's stream type is unknown and cannot be rewound, so buffering is the only approach that is honest about it.

Two examples. A folder named "Inbox" followed by 0x01, with no dates, attributes or extensions, currently reaches the serializer unchanged. It then either fails after the Name start tag with part of the document possibly pushed toward `os`, or produces a Name holding a forbidden reference. With the new lines the name becomes "Inbox" and the stream receives `<Folder><Name>Inbox</Name></Folder>` in one `writeTo`. A folder whose name is just 0x07 now gets `IOException` before a serializer is even created, exactly as an empty name does today.

For extensions, consider one named "X-A" with the values "ok" and a lone 0xD800. Today it would try to write two XVal elements, the second one invalid. Now it writes only XVal "ok". An extension whose name is only 0x1B is now left out entirely, rather than producing an Ext that the decoder discards.

Callers see three differences. Forbidden characters disappear from the output. Names that consist only of them now raise `IOException`. And no bytes reach `os` until the document is complete. Everything else stays as it was: element order, the skipping of nulls and negative timestamps, the attribute literals, the absence of an XML declaration, and valid text including tabs and newlines, which passes through untouched.

The tests should pin these points down. Clean text comes out byte for byte as before. Each boundary behaves as expected: 0x1F and 0xFFFE are dropped, while 0x9, 0xD7FF, 0xE000 and a valid surrogate pair survive. A name made only of forbidden characters throws, and the output stream stays empty. Extension names and values that sanitize to empty are skipped. A serializer from a factory that throws partway through leaves the target stream with zero bytes. The class header comment and the comments around the name check, the extension loop and the final flush need updating, so that none of them still describes writing straight into the caller's stream.

@@ -3,12 +3,14 @@
  * a fixed order (name, created, modified, accessed, attributes, then one Ext for each named
  * extension) and skips whatever is null. Small helpers write an element only when they are given a
  * value. Timestamps go through a formatter chosen by setTimeZone, which writes either UTC with a Z
- * suffix or local time in a given zone.
+ * suffix or local time in a given zone. Text is stripped of the characters XML 1.0 cannot carry, and
+ * the document is built in memory first, so the stream receives a complete Folder element or nothing.
  */
 package se.melterel.contactsync.sync.engine.pim.folder;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -21,6 +23,9 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "CanBeFinal"})
 public class FolderEncoder {
+
+    // Starting size of the in-memory document buffer; it grows as needed.
+    private static final int INITIAL_BUFFER_SIZE = 512;
 
     private final XmlPullParserFactory mFactory;
     private TimeZone mTimeZone;
@@ -65,17 +70,23 @@
 
     public void encode(final Folder f, final OutputStream os) throws IOException, XmlPullParserException {
 
-        // A name is required; a null or empty name fails before anything is written to the stream.
-        if( TextUtils.isEmpty(f.getName())) {
+        // A name is required; a name that is null, empty or made only of characters XML cannot hold
+        // fails before anything is written to the stream.
+        final String name = sanitize(f.getName());
+
+        if( TextUtils.isEmpty(name)) {
             throw new IOException();
         }
 
-        // startDocument is not called, so the output begins directly with the Folder element.
+        // The document goes to a buffer first, so a failure part way through never leaves a
+        // truncated Folder element in the caller's stream. startDocument is not called, so the
+        // output begins directly with the Folder element.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
         final XmlSerializer ser = this.mFactory.newSerializer();
-        ser.setOutput( os, "UTF-8");
+        ser.setOutput( buffer, "UTF-8");
 
         ser.startTag( null, FolderConstants.FOLDER);
-        this.text( ser, FolderConstants.NAME, f.getName());
+        this.text( ser, FolderConstants.NAME, name);
         this.datetime( ser, FolderConstants.CREATED, f.getCreated());
         this.datetime( ser, FolderConstants.MODIFIED, f.getModified());
         this.datetime( ser, FolderConstants.ACCESSED, f.getAccessed());
@@ -107,17 +118,26 @@
 
             for( final Folder.Extension e : exts) {
 
-                // Null or unnamed extensions are skipped, which matches the decoder dropping Ext
-                // elements without a name; empty values are skipped as well.
-                if( e != null && !TextUtils.isEmpty(e.name)) {
+                if( e == null) {
+                    continue;
+                }
+
+                // Unnamed extensions, including names left empty once unsupported characters are
+                // stripped, are skipped, which matches the decoder dropping Ext elements without a
+                // name; values that end up empty are skipped as well.
+                final String extName = sanitize(e.name);
+
+                if( !TextUtils.isEmpty(extName)) {
 
                     ser.startTag( null, FolderConstants.EXT);
-                    this.text( ser, FolderConstants.XNAM, e.name);
+                    this.text( ser, FolderConstants.XNAM, extName);
 
                     if( e.values != null) {
                         for( final String v : e.values) {
-                            if( !TextUtils.isEmpty(v)) {
-                                this.text( ser, FolderConstants.XVAL, v);
+                            final String value = sanitize(v);
+
+                            if( !TextUtils.isEmpty(value)) {
+                                this.text( ser, FolderConstants.XVAL, value);
                             }
                         }
                     }
@@ -127,9 +147,59 @@
         }
 
         ser.endTag( null, FolderConstants.FOLDER);
-
-        // Flushes buffered output and leaves the stream open for the caller to close.
         ser.flush();
+
+        // Only a complete document reaches the caller's stream; it is flushed and left open for
+        // the caller to close.
+        buffer.writeTo(os);
+        os.flush();
+    }
+
+    // Returns the text without the characters XML 1.0 cannot carry: control characters other than
+    // tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. Text that
+    // needs no change is returned as it is; null stays null.
+    private static String sanitize( final String text) {
+
+        if( text == null) {
+            return null;
+        }
+
+        final int length = text.length();
+        int i = 0;
+
+        // Most text is already clean, so first look for the position of a character to drop.
+        while( i < length) {
+            final int cp = text.codePointAt(i);
+            if( !isXmlChar(cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+
+        if( i == length) {
+            return text;
+        }
+
+        final StringBuilder sb = new StringBuilder(length);
+        sb.append(text, 0, i);
+
+        while( i < length) {
+            final int cp = text.codePointAt(i);
+            if( isXmlChar(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+
+        return sb.toString();
+    }
+
+    // A lone surrogate arrives here as its own value in 0xD800..0xDFFF and so is rejected.
+    private static boolean isXmlChar( final int cp) {
+        return (cp == 0x9) || (cp == 0xA) || (cp == 0xD)
+            || ((cp >= 0x20) && (cp <= 0xD7FF))
+            || ((cp >= 0xE000) && (cp <= 0xFFFD))
+            || ((cp >= 0x10000) && (cp <= 0x10FFFF));
     }
 
     private void text( final XmlSerializer ser, final String tag, final String text) throws IOException {
